The PIN-result handler keeps its whole decision in one dense block, and two things about it get in the way. When a PinResult arrives that is neither a success nor a cancel, the failure is a bare NoWhenBranchMatchedException with no message, so nothing tells you which result type slipped through. And invoke always reports Unit no matter what the body returns, which would hide a suspension if the body ever started to suspend. The success toast and the cancel close-down should stay exactly as they are today. The handler should be easier to extend, and failures should be traceable.

Today invokeSuspend does three jobs in one block. It rethrows a failed resume value, casts the stored result to PinResult, and branches. On PinSuccess it reads scope.context, fetches R.string.toast_pin_set, checks the string is non-null and hands context and message to l6.a_2.E0. Anything that is not a PinSuccess falls into an else block, which checks again for PinCancel. If that fails it throws new NoWhenBranchMatchedException() with no arguments. Otherwise it calls scope.callbacks.onDone(). The nesting is an if with an else that holds another if, so the set of results that are handled is harder to read than it needs to be.

The main weakness is the exception. Because it carries no message, a failure for an unexpected PinResult only says that no branch matched. It does not say what arrived. PinResult probably has more than these two implementations, or will have. Whoever adds a third type and forgets this handler gets a crash that points at this class and not at the type that caused it. The same is true for a null result: instanceof is false for null, so today null also ends in the same empty exception.

The second weakness is in invoke. It builds a fresh handler through create, calls invokeSuspend(Unit.INSTANCE), throws that return value away and returns its own Unit local. The comment above the call admits this. Right now the body never suspends, so the value thrown away is always Unit and nothing is lost. Still, the lambda is a SuspendLambda. If anyone later adds a suspending call to either branch, invoke would report completion while the body was still pending. Returning the body's value directly costs nothing and removes that trap.

I want to reshape the body into a flat dispatch. PinSuccess goes to a private static showPinSetToast(Context). PinCancel goes to a private static finishPinEntry(PinEffectHandler). The else branch throws NoWhenBranchMatchedException with a message from a small helper, describeUnhandled, which gives "Unhandled PinResult: " followed by the class name, or "null". The kotlin NoWhenBranchMatchedException already has a String constructor, so no new import is needed. Context, R, Intrinsics and l6.a_2.E0 are all used already, and I call them in the same way. The toast code moves into showPinSetToast word for word, including the checkNotNullExpressionValue call and its "getString(...)" text. The toast behaves exactly as before.

One alternative the code suggests is to keep the single block and only pass a message to the exception. That fixes the diagnostics but leaves the nested else/if in place. It also keeps each branch's work inline, so a new result type means editing deep inside the block. Another alternative is to validate the type in create and fail early. But create takes Object and is called through the generic Function2 path. Throwing there would change when and where the failure happens, and I do not want that. The failure should stay in invokeSuspend, with the same exception type. Only its message changes.

A few edge cases. Null still fails, because neither instanceof test matches null and the else branch throws. The message is now "Unhandled PinResult: null" and not empty. ResultKt.throwOnFailure(obj) stays first, so a failed resume value is still rethrown before the result is inspected. invoke always passes Unit.INSTANCE, so that rethrow does not fire on the invoke path today. I also stop copying scope into a local, because each branch now reads this.scope or its context directly. That is the same field, and it is final. The helpers are static and take what they need, so they do not depend on the fresh-instance behaviour.

Here are some examples. With a PinSuccess, the present code shows the toast_pin_set text through l6.a_2.E0 and invoke returns Unit. The new code does the same and returns the Unit that invokeSuspend produced, which is the same object. With a PinCancel, both versions call callbacks.onDone() once and return Unit. With some other PinResult, say an instance of a later subclass named PinLocked in package pin, the present code throws NoWhenBranchMatchedException with a null message. The new code throws the same exception type with the message "Unhandled PinResult: pin.PinLocked".

The header comment needs rewriting, because it describes the old single-block flow and does not mention the failure message or what invoke now returns. The comment above the call in invoke says it returns Unit without checking for suspension. That would become false, so it is replaced by one that explains why the body's value is passed through. The comment on the unknown-type branch gains a clause saying that the type is named. describeUnhandled is package-private and not private, so a test in the same package can check the message directly.

A test should cover four cases. First, a PinSuccess leads to exactly one l6.a_2.E0 call with the toast_pin_set text and no onDone call. Second, a PinCancel calls onDone once and shows no toast. Third, an unknown subtype and a null result both throw NoWhenBranchMatchedException whose message holds the class name or "null". Fourth, invoke returns Unit.INSTANCE for both known results.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a PIN entry as a suspend lambda. create stores the PinResult, and
- * invokeSuspend branches on it. On PinSuccess it looks up the toast_pin_set text from the scope's
- * context and passes the context and that text to l6.a_2.E0. On PinCancel it calls the scope's
- * callbacks.onDone. Each invoke runs on a fresh instance, so no state carries over between
- * results.
+ * invokeSuspend hands it to the branch for its type. On PinSuccess showPinSetToast looks up the
+ * toast_pin_set text from the scope's context and passes the context and that text to l6.a_2.E0.
+ * On PinCancel finishPinEntry calls the scope's callbacks.onDone. A PinResult of any other type,
+ * or none at all, fails with a NoWhenBranchMatchedException whose message names what arrived.
+ * Each invoke runs on a fresh instance, so no state carries over between results, and returns
+ * whatever the body returns.
  */
 package app.settings.pin;
 
@@ -53,20 +55,31 @@
         // inspected.
         ResultKt.throwOnFailure(obj);
         PinResult pinResult = (PinResult) this.result;
-        PinEffectHandler scope = this.scope;
         if (pinResult instanceof PinSuccess) {
-            Context context = scope.context;
-            String message = context.getString(R.string.toast_pin_set);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            l6.a_2.E0(context, message);
+            showPinSetToast(this.scope.context);
+        } else if (pinResult instanceof PinCancel) {
+            finishPinEntry(this.scope);
         } else {
-            // Any PinResult type other than these two ends in NoWhenBranchMatchedException.
-            if (!(pinResult instanceof PinCancel)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            scope.callbacks.onDone();
+            // Any PinResult type other than these two ends in NoWhenBranchMatchedException, which
+            // names the type that arrived so the failure can be traced back to its producer.
+            throw new NoWhenBranchMatchedException(describeUnhandled(pinResult));
         }
         return Unit.INSTANCE;
+    }
+
+    private static void showPinSetToast(Context context) {
+        String message = context.getString(R.string.toast_pin_set);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        l6.a_2.E0(context, message);
+    }
+
+    private static void finishPinEntry(PinEffectHandler scope) {
+        scope.callbacks.onDone();
+    }
+
+    static String describeUnhandled(PinResult pinResult) {
+        String type = pinResult == null ? "null" : pinResult.getClass().getName();
+        return "Unhandled PinResult: " + type;
     }
 
     @Override
@@ -78,10 +91,8 @@
             (PinResult) obj,
             (Continuation) obj2
         );
-        Unit unit = Unit.INSTANCE;
-        // Runs the body straight away and returns Unit without checking whether invokeSuspend
-        // suspended.
-        handler.invokeSuspend(unit);
-        return unit;
+        // Runs the body straight away and passes its value through, so a suspension in the body
+        // would reach the caller instead of being reported as a finished Unit.
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 }
